The jobs/houses dialog loses track of which list it is showing when Android recreates it, for example after a rotation or after the app process has been killed and restored. The chosen type exists only in memory, so a recreated dialog always comes back as the job dialog, even when the user had opened the houses dialog. The dialog should come back with the same title and list it was opened with. The two types should also get readable names that callers can use instead of bare 0 and 1.

Today `dialogType` is a plain public int. `newInstance` writes it once, and `convertContent` reads it three times. It reads it once to pick between `R.drawable.title_job` and `R.drawable.title_houses`, once to decide whether `CustomAdapter` gets `App.mainConfig.job` or `App.mainConfig.house`, and once to pass it to `CustomAdapter` itself. The test is `dialogType == 0` in both places. Any other value means houses.

The weakness is in how a DialogFragment comes back to life. When the activity is recreated, the FragmentManager restores the dialog by calling the no-argument constructor. It does not go through `newInstance`. A field set only in the factory is therefore lost, and `dialogType` falls back to its Java default of 0.

Take `newInstance(manager, 1)` followed by a rotation. Before the rotation the dialog shows the houses title and the house list. After it, `dialogType` is 0, `convertContent` picks `title_job`, and the adapter gets `App.mainConfig.job`. The user suddenly sees the job grid. `newInstance(manager, 0)` happens to survive only because 0 is also the default.

There are two usual fixes. One is to put the value into the fragment arguments in `newInstance` and read it back in `onCreate`. The other is to save it in `onSaveInstanceState` and restore it from the saved Bundle.

The arguments approach has a catch here because `dialogType` is public. A caller can build the dialog with `newInstance` and then change the field before `show`. If `onCreate` always copied the value from the arguments, it would quietly undo that assignment on first creation. That would be a behaviour change nobody asked for.

Saving the live value in `onSaveInstanceState` avoids this. On first creation the saved-state Bundle is null, so I leave the field exactly as the caller set it. On recreation the Bundle carries whatever value the dialog held when it was torn down, and that is the value it should show. This covers both rotation and process death, since both paths deliver the saved Bundle to `onCreate`. I only restore when the Bundle actually contains my key, so a missing key cannot overwrite the field.

Both overrides call `super` first. `BaseLDialog` probably keeps its own state there, such as style, animation and gravity, and that must keep working. `onCreate` runs before the content view is built, so by the time `convertContent` runs, which is probably from `onCreateView` in the base class, `dialogType` already holds the restored value. I use a namespaced key so it cannot collide with whatever keys the base class puts into the same Bundle. That key is only ever written and read inside this class, so no stored format elsewhere depends on it.

For readability I add `TYPE_JOB = 0` and `TYPE_HOUSE = 1` as public constants. The values match what callers pass today, so `newInstance(manager, 0)` and `newInstance(manager, 1)` behave exactly as before. I also add a small private helper that says whether the job list is shown. `convertContent` then asks one question in both places instead of repeating `dialogType == 0`, and the title and the list cannot drift apart.

The rule itself stays the same: `TYPE_JOB` selects jobs and any other value, including values that are neither constant, selects houses. The Javadoc on `dialogType` and on `newInstance` is updated to describe this and the new persistence. The comment about `CustomAdapter` receiving null for the unused list stays true.

Some things stay out of scope. If the process dies, `App.mainConfig` may probably need to be reloaded before the dialog can show anything, but that belongs to the app's startup code, not to this dialog. I also keep the public field and the `newInstance` signature unchanged, so existing callers compile and behave as before.

A test should pin down the recreation path. It should open the dialog with `TYPE_HOUSE`, recreate the hosting activity, and check that `dialogType` is still 1. It should also check that the adapter was built from the house list. A second case should set `dialogType` after `newInstance` but before `show`, and confirm that value is the one displayed. A third should check that `TYPE_JOB` still shows the job title after recreation.

@@ -5,6 +5,7 @@
  */
 package com.fendedex.widget;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,15 +29,38 @@
 
 public class HousesDialog extends MyBaseDialog<HousesDialog> implements WeakHandler.IHandler{
 
+    /** Shows the job title and App.mainConfig.job. */
+    public static final int TYPE_JOB = 0;
+    /** Shows the houses title and App.mainConfig.house. */
+    public static final int TYPE_HOUSE = 1;
+    private static final String STATE_DIALOG_TYPE = "houses_dialog_type";
+
     public RecyclerView recyclerView;
     /**
-     * 0 selects the job title and App.mainConfig.job; any other value selects the houses title and
-     * App.mainConfig.house.
+     * TYPE_JOB selects the job title and App.mainConfig.job; any other value selects the houses
+     * title and App.mainConfig.house. The value is kept in the saved instance state, so a dialog
+     * recreated by the system shows the same list again.
      */
     public int dialogType;
     @Override
     public void onMessage(@NotNull Message msg) {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the no-arg constructor, so the type set by
+        // newInstance is lost unless it is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_TYPE)) {
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, TYPE_JOB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
     }
 
     @Override
@@ -49,13 +73,13 @@
         recyclerView = holder.getView(R.id.rv_houses);
 
         ImageView titleView = holder.getView(R.id.iv_title);
-        titleView.setImageResource( dialogType == 0 ? R.drawable.title_job : R.drawable.title_houses);
+        titleView.setImageResource( showsJobs() ? R.drawable.title_job : R.drawable.title_houses);
         holder.getView(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(dialog.getContext(),2);
         recyclerView.setLayoutManager(gridLayoutManager);
         // CustomAdapter takes both lists; the list not used by this dialogType is passed as null.
-        recyclerView.setAdapter(dialogType == 0 ? new CustomAdapter(dialog.getContext(),dialogType, App.mainConfig.job,null)
+        recyclerView.setAdapter(showsJobs() ? new CustomAdapter(dialog.getContext(),dialogType, App.mainConfig.job,null)
                 : new CustomAdapter(dialog.getContext(),dialogType,null, App.mainConfig.house));
 
         // setColNum(2) matches the span count of the GridLayoutManager above, so the two values
@@ -81,7 +105,15 @@
 
 
     /**
+     * Both the title and the list follow this check, so they always agree.
+     */
+    private boolean showsJobs() {
+        return dialogType == TYPE_JOB;
+    }
+
+    /**
      * dialogType is set before show, because convertContent reads it when the content is built.
+     * Pass TYPE_JOB or TYPE_HOUSE; the value survives recreation through the saved instance state.
      */
     public static HousesDialog newInstance(FragmentManager manager, int dialogType) {
         HousesDialog dialog = new HousesDialog();
